The text input dialog can only be confirmed by tapping the OK button. On a single-line field people naturally press the keyboard's Done key or a hardware Enter key, and today that does not confirm anything: the entered text is never delivered and the dialog stays open. Confirming from the keyboard should behave exactly like OK, with the same empty-input rule and the same choice of listener. The keyboard should close along with the dialog. A quick double confirmation, such as Enter followed by OK, must not deliver the text twice. This matters for the new-folder, rename and batch-rename prompts.

Right now the only way to confirm the dialog is the positive button. `onCreateDialog` builds the `AlertDialog`, and in `onShow` it takes the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a `View.OnClickListener`. That listener does the real work: it applies the empty-input rule from `mAllowCloseOnEmptyEditBox`, passes the text to the first listener it finds (setter, then target fragment, then activity), and calls `dismiss()`. The `EditText` gets its initial text, a `selectAll()`, focus and an implicit soft keyboard, but it has no editor action listener. Whatever the action key or Enter does, it never reaches the code that validates and delivers the text.

That is a gap in the dialog's own job. The program uses it for a new folder name, a folder rename and a batch-rename pattern. All three are short single-line entries, and for those the natural gesture is to type and press Done. At the moment that gesture either does nothing useful or only hides the keyboard. The user then has to find the OK button, which the soft keyboard may well have been covering.

The fix needs a single place that means "confirm the dialog", reached from the button and from the keyboard. I am pulling the body of the button's click handler into a private method, `confirmInput(EditText)`. The button handler in `onShow` becomes one call to it, and a `TextView.OnEditorActionListener` on `inputEditText` calls it too. I considered building the keyboard path as a second copy of the validation and listener chain. That invites the two paths to drift apart, for example a change to the empty-input rule landing in one and not the other. Another option is to have the editor action call `performClick()` on the positive button. But that button only exists once the dialog is shown, and the path would then depend on the button-rewiring trick. A plain method that both paths call is clearer.

Inside `confirmInput` the order and behaviour stay the same as in the current handler. If `mAllowCloseOnEmptyEditBox` is false and the text is null or equals "", the same "Please input value" toast is shown with `Toast.LENGTH_LONG` and the method returns without closing. Otherwise the text goes to `mDialogClosedListener` if set, else to the target fragment if it implements the interface, else to the activity if it does. Then `dismiss()` runs, even when no listener was found, as today. The text is now read once into a local, so each listener branch no longer calls `getText().toString()` again. The first matching listener still receives the same string.

The editor action listener has to accept two kinds of events. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` the soft keyboard's action key reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key instead arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes as a down event followed by an up event. If I confirmed on both, a single press would run `confirmInput` twice. So I confirm only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. Any other action id without an Enter key event returns false, so the framework's default handling still applies. When the input is rejected, the listener still returns true. That stops the Enter key from doing anything else while the dialog stays open with its toast.

The Enter filter only covers one key press. A more general double confirmation is still possible: Done pressed and then OK tapped before the window is gone, or two OK taps in quick succession. `dismiss()` on a `DialogFragment` goes through a fragment transaction, so I don't want to rely on the window vanishing before a second input event arrives. A new field, `mResultDelivered`, is set to true just before the listener is called. When `confirmInput` is entered again with the flag already set, it returns at once. The flag is reset at the top of `onCreateDialog`. That matters because the fragment uses `setRetainInstance(true)`: if a retained instance ever builds a fresh dialog, it must be confirmable again. A rejected empty input never sets the flag, so the user can correct the text and confirm.

The soft keyboard is the other visible detail. `onShow` asks for it with `showSoftInput` so typing can start right away. Once Done on that keyboard can close the dialog, the keyboard could stay up over the activity after the dialog disappears. A small `hideSoftKeyboard(EditText)` helper asks the `InputMethodManager` to hide input for the edit box's window token. `confirmInput` calls it just before delivering the text, and only when the dialog is actually about to close. The helper returns quietly if there is no activity or no input method service, because it runs on the way out. I leave the cancel path alone. The task only concerns confirmation, and cancel still takes the default behaviour and notifies nobody.

Take a worked example. A caller passes an empty initial text, id 0 and `allowCloseOnEmptyEditBox` false, which is how the new-folder prompt is opened. The user types "Holiday" and presses Done on the soft keyboard. Today there is no editor action listener on `inputEditText`, so nothing reaches the listener chain: the setter listener is not called and the dialog stays open until OK is tapped. With the new lines the action id is `IME_ACTION_DONE`. `confirmInput` sees non-empty text, sets `mResultDelivered`, hides the keyboard, calls the setter listener's `onOKPressed("Holiday", 0)` and dismisses the dialog.

Second case, same arguments: the user clears the box and presses a hardware Enter key. The down event reaches `confirmInput`. The text equals "", so the toast appears, the method returns early, `mResultDelivered` stays false and the dialog stays open. The up event is consumed without effect. Tapping OK on the empty box gives exactly the same result as before, because the button now goes through the same method.

Two lines of documentation become false and need updating. The file's opening comment says the text goes to a listener "when OK is pressed". It should now say OK or the keyboard's Done/Enter key, and mention that a second confirmation is ignored. The comment on the argument-derived fields says they are read "by the OK handler", which becomes the shared confirmation path. The comment about the empty-input example moves into `confirmInput` unchanged in meaning. The `onShow` comment about the button's own click listener bypassing the automatic dismiss stays true, since the button still never dismisses by itself.

There are two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. Everything else comes from classes the file already uses: `TextView` is imported for the description view, and `InputMethodManager` and `Context` are used in `onShow`. I am not changing the layout resource. Setting the IME option in code means the Done action is in place whatever the layout declares, and the file header already describes the field as single-line, which is what the Done action needs.

Callers need no changes. `newInstance` keeps its signature and bundle keys. `InputTextDialogClosedListener` keeps its single method, so the lambdas passed to `setInputTextDialogClosedListener` still compile, and the setter still takes priority over the target fragment and the activity. The only difference a caller will notice is the intended one: their `onOKPressed` can now be triggered from the keyboard, and it is called at most once per shown dialog.

A test for this should pin down a few things. Pressing Done with non-empty text delivers that text and the given id exactly once and closes the dialog. A hardware Enter down/up pair delivers only once. With `allowCloseOnEmptyEditBox` false, an empty box keeps the dialog open on both paths, and a later non-empty confirmation still goes through. With it true, an empty string is delivered. Done followed by OK delivers once. The listener priority holds on the keyboard path too: with a setter listener and a listening activity both present, only the setter listener is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-line text input dialog whose initial text, title and message resource ids, caller
- * id and empty-input rule come from the arguments bundle. When OK is pressed, the text and the
- * caller id go to the first listener found: one set through the setter, then the target fragment,
- * then the host activity. The positive button's click handler is replaced once the dialog is
- * shown, so an empty entry can be rejected while the dialog stays open. Cancel uses the default
- * behaviour and closes the dialog without notifying anyone.
+ * id and empty-input rule come from the arguments bundle. When OK or the keyboard's Done/Enter key
+ * is pressed, the text and the caller id go to the first listener found: one set through the
+ * setter, then the target fragment, then the host activity. Both ways of confirming share the same
+ * validation and delivery, and a second confirmation while the dialog is closing is ignored. The
+ * positive button's click handler is replaced once the dialog is shown, so an empty entry can be
+ * rejected while the dialog stays open. Cancel uses the default behaviour and closes the dialog
+ * without notifying anyone.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,11 +32,17 @@
 public class InputTextDialogFragment extends DialogFragment
 {
     /**
-     * These are filled from the arguments in onCreateDialog and are read later by the OK handler.
+     * These are filled from the arguments in onCreateDialog and are read later when the input is
+     * confirmed, either by the OK button or by the keyboard's Done/Enter key.
      */
     String mInitialText;
     int mId;
     boolean mAllowCloseOnEmptyEditBox;
+    /**
+     * Set once the text has been handed to a listener, so that a second confirmation arriving
+     * before the dialog is gone (for example OK tapped right after Enter) delivers nothing.
+     */
+    private boolean mResultDelivered = false;
     private InputTextDialogClosedListener mDialogClosedListener = null;
     private static int INPUT_BOX_ID = 100000;
 
@@ -81,6 +91,8 @@
         int title = getArguments().getInt("titleId");
         int message = getArguments().getInt("messageId");
         mAllowCloseOnEmptyEditBox = getArguments().getBoolean("allowCloseOnEmptyEditBox");
+        // A freshly built dialog has not delivered anything yet.
+        mResultDelivered = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -94,6 +106,32 @@
         // The whole initial text is selected, so the first keystroke replaces it.
         inputEditText.selectAll();
 
+        // The keyboard's action key reads "Done" and confirms the dialog just like OK does.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if ( !isDoneAction && !isEnterKey ) {
+                    return false;
+                }
+
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // confirms, the up event is consumed so one key press confirms only once.
+                if ( isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+                    return true;
+                }
+
+                // The key is consumed even when the input is rejected, so it does nothing else
+                // while the dialog stays open.
+                confirmInput(inputEditText);
+                return true;
+            }
+        });
+
         descriptionTextView.setText(message);
 
         // Inflate and set the layout for the dialog
@@ -138,32 +176,64 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For example, with allowCloseOnEmptyEditBox false and an empty box, a
-                        // toast is shown and the dialog stays open. With it true, an empty string
-                        // is delivered.
-                        if ( mAllowCloseOnEmptyEditBox == false ) {
-                            if (inputEditText.getText() == null || inputEditText.getText().toString().equals("")) {
-                                Toast.makeText(getActivity(), "Please input value", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-
-                        // Only the first matching listener is notified.
-                        if ( mDialogClosedListener != null ) {
-                            mDialogClosedListener.onOKPressed(inputEditText.getText().toString(), mId);
-                        }  else if ( getTargetFragment() instanceof InputTextDialogClosedListener ) {
-                            ((InputTextDialogClosedListener) getTargetFragment()).onOKPressed(inputEditText.getText().toString(), mId);
-                        } else if ( getActivity() instanceof InputTextDialogClosedListener ) {
-                            ((InputTextDialogClosedListener) getActivity()).onOKPressed(inputEditText.getText().toString(), mId);
-                        }
-                        // The dialog closes after OK even if no listener was found.
-                        dismiss();
+                        // The button shares its validation and delivery with the keyboard's
+                        // Done/Enter key.
+                        confirmInput(inputEditText);
                     }
                 });
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Validates the entered text and, if it is acceptable, delivers it to the first listener found
+     * and closes the dialog. Both the OK button and the keyboard's Done/Enter key end up here.
+     */
+    private void confirmInput(EditText inputEditText)
+    {
+        // The dialog is already closing with a delivered result; a second confirmation is ignored.
+        if ( mResultDelivered ) {
+            return;
+        }
+
+        // For example, with allowCloseOnEmptyEditBox false and an empty box, a toast is shown and
+        // the dialog stays open. With it true, an empty string is delivered.
+        if ( mAllowCloseOnEmptyEditBox == false ) {
+            if (inputEditText.getText() == null || inputEditText.getText().toString().equals("")) {
+                Toast.makeText(getActivity(), "Please input value", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        String inputText = inputEditText.getText().toString();
+        mResultDelivered = true;
+
+        // The keyboard was opened for this dialog, so it is closed together with it.
+        hideSoftKeyboard(inputEditText);
+
+        // Only the first matching listener is notified.
+        if ( mDialogClosedListener != null ) {
+            mDialogClosedListener.onOKPressed(inputText, mId);
+        }  else if ( getTargetFragment() instanceof InputTextDialogClosedListener ) {
+            ((InputTextDialogClosedListener) getTargetFragment()).onOKPressed(inputText, mId);
+        } else if ( getActivity() instanceof InputTextDialogClosedListener ) {
+            ((InputTextDialogClosedListener) getActivity()).onOKPressed(inputText, mId);
+        }
+        // The dialog closes after confirming even if no listener was found.
+        dismiss();
+    }
+
+    private void hideSoftKeyboard(EditText inputEditText)
+    {
+        if ( getActivity() == null ) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( imm != null ) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
